When a service interface declares several methods with the same name, generating a call by that name always uses whichever one comes first in declaration order and ignores the arguments. The other overloads cannot be reached, and arguments meant for one of them go to the wrong endpoint method.

The arguments should decide which overload is called, including primitive parameters and null values. Where several overloads fit, the first declared of them is fine. If no overload fits, the first method with that name should still be used as today, and an unknown name must still raise the same NoSuchMethodError.

The loop in generateCall walks the declared methods of the service interface and compares names only. The first hit is passed straight to the proxy's invocation handler together with args, and the method returns. Nothing looks at the parameter types, so a second method with the same name is dead as far as this class is concerned. The existing comment admits it: overloads are not told apart, and the caller has to make args fit whichever method happens to come first.

Take an interface with detail(String) and detail(String, int), returned in that order, and a caller passing "a" and 3. Today the loop stops at detail(String) and hands it two arguments, which Retrofit most likely rejects because the count is wrong. With the new selection, detail(String) is remembered but does not accept two arguments, the loop goes on, and detail(String, int) is invoked. A quieter case is find(int) declared before find(String) with the argument "abc": today the text goes to the int method, and because the handler is called directly, no compiler-generated cast stands in the way. Afterwards find(String) receives it.

The arguments already carry what is needed to choose, so I prefer using them to asking callers for parameter types. An extra parameter would change the signature that comes from IGenerator and push work onto every caller. BaseRestServer holds this class through that interface and creates it with the no-argument constructor, and both of those stay usable exactly as they are.

The delicate part is what happens when nothing fits. Throwing would be tidy but would break callers who get by today with loosely typed values: a String "5" for an int parameter may well work, since Retrofit probably turns query and path values into text anyway. So the first method with the name is kept as a fallback, and the loop only moves past it when a later one really accepts the arguments. A name with a single method therefore behaves as before for any arguments, and a name with no method still ends in the same NoSuchMethodError text.

Primitives need care because args is an Object array. An int parameter has the type int.class, and int.class.isInstance(3) is false even though the boxed 3 is the right value. I compare against the wrapper class instead, obtained by reading an element from a one-element array of the primitive type, which reflection returns boxed. That avoids a hand-written table of eight pairs and costs one import from java.lang.reflect. A null argument fits every parameter except a primitive one, and a null args array counts as no arguments, so neither leads to an exception inside the matching itself.

Two limits are deliberate. I do not imitate numeric widening, so an Integer does not count as fitting a long parameter; if no other overload fits, the fallback applies. I also do not rank overloads by how specific they are. With find(Object) and find(String) and a text argument, both accept it and the first declared one wins. Java leaves the order of getDeclaredMethods unspecified, so callers should avoid such pairs, and the comment above generateCall states the rule plainly so that nobody expects full compiler-style resolution.

One difference is visible to existing callers: if a name is overloaded and the first method was being used with arguments that suit a later one better, the later one is now called. That is the purpose of the change, but it is worth checking whether any service interface already overloads a name and whether anyone has come to depend on the first method being taken.

Tests should pin down selection by count, as with detail, and by type, as with find(int) and find(String), using both 3 and "abc". They should also cover a null argument, which must skip a primitive overload in favour of a reference one, an empty argument list, a lone method given a mismatched type, which must still be invoked, and an unknown name, which must still throw NoSuchMethodError.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit service on demand for a single named call and returns it wrapped as an ICall.
+ * Builds a Retrofit service on demand for a single call, picked by method name and arguments, and
+ * returns it wrapped as an ICall.
  * Every call creates a new OkHttp client carrying the auth header and query interceptor, built
  * from AuthorizationManager's current token, user id and encrypt value. The shared network
  * interceptor is added too. A Gson-converting Retrofit on the given host then creates the service
@@ -15,6 +16,7 @@
 import cn.belvatix.android.thermometer.network.retrofit2.HeadersAndQueryParamsInterceptor;
 import cn.belvatix.android.thermometer.network.retrofit2.InterceptorManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -27,6 +29,8 @@
 
 public class R2GeneratorImpl implements IGenerator {
 
+    // If methodName is overloaded, the first declared overload that accepts args is called. If
+    // none accepts them, the first declared method with that name is called all the same.
     @Override
     public <T> ICall<T> generateCall(Context context, Class clazz, String host, String methodName, Object... args) throws Throwable {
         HeadersAndQueryParamsInterceptor headersAndQueryParamsInterceptor = new HeadersAndQueryParamsInterceptor(
@@ -54,17 +58,46 @@
         // This lets the method be picked by name at runtime.
         InvocationHandler invocationHandler = Proxy.getInvocationHandler(service);
         Method[] methods = clazz.getDeclaredMethods();
-        // The first declared method with that name is used, so overloads are not told apart, and
-        // args must fit its parameters. With no match, NoSuchMethodError is thrown.
+        // The first method with that name is only kept as a fallback until one accepts args.
+        // With no method of that name, NoSuchMethodError is thrown.
+        Method target = null;
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
-                Call call = (Call) invocationHandler.invoke(service, method, args);
-                return new R2CallImpl(context, call);
+                if (accepts(method.getParameterTypes(), args)) {
+                    target = method;
+                    break;
+                }
+                if (target == null) {
+                    target = method;
+                }
             }
+        }
+        if (target != null) {
+            Call call = (Call) invocationHandler.invoke(service, target, args);
+            return new R2CallImpl(context, call);
         }
 
         throw new NoSuchMethodError("No such method : " + methodName);
     }
 
+    // A null argument fits any parameter that is not primitive.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Array.get wraps primitive elements, which yields the wrapper class of a primitive type.
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
 
 }
